In a combo cell of a table, the displayed text and the list know nothing of each other. Writing the text leaves the list on its first item, reading the text gives only what was last written, and writing the list again loses the choice. The two should agree: writing a text selects the item bearing it, or nothing if none does, whichever of text and list comes first; reading gives the selected item's text; a rewritten list keeps the choice while its item exists, otherwise falls back to the first item. Other columns behave as before.

The holder keeps two things for a cell, a value and a text, and for a combo column they drift apart. setText does nothing but store its argument in the text field, and getText does nothing but return that field. Meanwhile setComboItems puts a DefaultComboBoxModel into value, and that model has a selection of its own. Nothing connects that selection to the text.

The model's selection is not neutral either. DefaultComboBoxModel selects the first element it receives when nothing is selected yet, so every freshly built list points at its first item. Since setComboItems builds a new model on each write, any choice made in the former model is dropped, whether the program or the user made it.

Take a combo cell whose list has two items, link 1 with text Red and link 2 with text Green. Today, right after the list is written, the model has Red selected and the text reads null. Writing Green as text makes the text read Green while the model still has Red selected. If the model's selection then moves to Red or anywhere else, the text still reads Green. Writing the same list again leaves a new model on Red.

With the new behaviour, the text reads Red right after the list is written, because that is what is selected. Writing Green selects the second item and the text reads Green. If the selection moves back to Red through the model, the text reads Red. If Green is selected and the same two items are written again, Green remains selected in the new model.

To do this I need to go from an item to its text and link. The object that creerItem returns goes straight into the model, and I do not want to guess what its toString gives or which accessors it has. The loop already has both strings in hand from valeurGLien, so I keep them in two arrays beside the array of items, all three in the same order. Looking up the selected object in that item array gives the position, and the position gives text and link.

I could instead copy the selected text into the text field whenever the selection changes, with a listener on the model. That means listener lifetime to manage on every cell and a second copy of the truth. Reading the selection when the text is asked for is simpler and cannot go stale. The text field then keeps a narrower role: it answers for cells without a list, and for combo cells where no listed item is selected.

A written text that matches no item needs a decision. Today it is stored and read back as is, and I want to keep that part. Leaving the first item selected would make the text read as that first item, so the selection is cleared instead. The text then falls through to the stored field and reads what was written. Writing Blue to the Red and Green cell therefore reads Blue, with nothing selected in the model.

The order of writes should not matter. A program may well set the text before it fills the list. In that case no item is selected when the list arrives but a text is stored, so the same selection by text runs on the new model: Green before the list ends with Green selected, and Blue before the list ends with no selection and Blue still readable. If no text was stored, the model's own default of the first item stands.

When a list replaces another, the link is the better identity, since a label can change while the link stays. If link 2 goes from Green to Dark green, the cell should stay on link 2 and read Dark green. But I cannot assume every item carries a useful link, and some may have null or blank ones. So an item with the same link and the same text wins first, and a match on the link alone counts only when the link is neither null nor empty. Without that rule, a list of unlinked items would always jump to the first of them.

If the selected item is gone from the new list, the choice has no meaning any more. I leave the model on its first item, as it is today, and also drop the stored text so an old label cannot resurface. With an empty new list, the text then reads null. That differs from today, where a written text would survive the loss of its item, but showing a label that belongs to no remaining item is exactly the disagreement I am removing.

Duplicate texts deserve care. Two items may share a label with different links, and a program that reads the text and writes it back must not move the choice from the second to the first. So selecting by text first checks whether the selected item already bears that text and leaves it alone if so. Otherwise the first match is taken. The position lookup relies on equals, as the Swing model itself does, so it is still to be checked how the items made by creerItem compare; if they compare by label only, the model could not tell such twins apart anyway.

The value property keeps its shape. Reading it on a combo cell still gives a DefaultComboBoxModel, new on every list write, and other columns still get the raw string. I build the model in a local variable and assign it together with the arrays once the loop is over, so an exception from parsing one item leaves the former list and its arrays in step. The plain branch and clear both drop the arrays, because nothing may refer to them once value is no longer a model.

One side effect is worth knowing. Writing a text now calls setSelectedItem on the cell's model, and if a Swing combo is attached to it at that moment, it is notified. That is probably what one wants, since the open editor then follows the program, but any action code tied to that combo could run as a result. I accept this, because a text write that leaves the editor behind would bring the mismatch back.

A test should pin down a combo cell through getProperty and setProperty: the text after a bare list write, a matching and a non-matching text written before and after the list, a selection moved directly on the model, and a list rewritten with the item kept, relabelled, removed, and with no items at all. Two items sharing a label should survive a read and write back of the text, provided the items do not compare equal. Finally, a plain column should still return its raw string and its own stored text, and clear should leave both properties null.

@@ -6,6 +6,8 @@
 import fr.pcsoft.wdjava.ui.champs.table.colonne.ComboColumn;
 import fr.pcsoft.wdjava.ui.champs.table.colonne.WDColonne;
 
+import java.util.Arrays;
+
 import javax.swing.DefaultComboBoxModel;
 
 class ColumnValueHolder {
@@ -13,8 +15,15 @@
 	// Valeur de la cellule
 	private Object value;
 
-	// Texte à afficher de la cellule
+	// Texte écrit dans la cellule. Pour une combo, il ne sert que si aucun
+	// élément de la liste n'est sélectionné
 	private String text;
+
+	// Eléments de la combo avec leur texte et leur valeur lien, dans le même
+	// ordre. null si la valeur n'est pas une liste
+	private Object[] comboItems;
+	private String[] comboTexts;
+	private String[] comboLinks;
 
 	final ColumnContainer owner;
 
@@ -25,7 +34,10 @@
 	}
 
 	public void clear() {
-		// Both value and text end up null whatever they held.
+		// Value, text and combo items all end up null whatever they held.
+		comboItems = null;
+		comboTexts = null;
+		comboLinks = null;
 		if (value != null) {
 			value = null;
 		}
@@ -63,7 +75,8 @@
 				setComboItems(value.toString(), indexColonne);
 				break;
 			case 2:
-				// indexColonne is not used when the text is set.
+				// indexColonne is not used when the text is set. If the cell holds a combo list,
+				// the item bearing that text gets selected.
 				setText(value.toString(), indexColonne);
 				break;
 		}
@@ -74,7 +87,8 @@
 	 * @return
 	 */
 	private Object getText() {
-		return text;
+		final int selected = getSelectedIndex();
+		return selected >= 0 ? comboTexts[selected] : text;
 	}
 
 	/**
@@ -84,6 +98,9 @@
 	 */
 	private void setText(final String t, final int indexColonne) {
 		text = t;
+		if (value instanceof DefaultComboBoxModel) {
+			selectText(t);
+		}
 	}
 
 	/**
@@ -95,6 +112,54 @@
 	}
 
 	/**
+	 * Position de l'élément sélectionné dans la combo
+	 * @return -1 s'il n'y a pas de liste ou pas d'élément sélectionné
+	 */
+	private int getSelectedIndex() {
+		if (!(value instanceof DefaultComboBoxModel)) {
+			return -1;
+		}
+		return Arrays.asList(comboItems).indexOf(((DefaultComboBoxModel) value).getSelectedItem());
+	}
+
+	/**
+	 * Sélectionne l'élément qui porte ce texte, ou aucun s'il n'existe pas
+	 * @param t
+	 */
+	private void selectText(final String t) {
+		final int selected = getSelectedIndex();
+		// Several items may share a text: the selected one is kept if it already bears it.
+		if (selected >= 0 && t != null && t.equals(comboTexts[selected])) {
+			return;
+		}
+		final int index = Arrays.asList(comboTexts).indexOf(t);
+		((DefaultComboBoxModel) value).setSelectedItem(index >= 0 ? comboItems[index] : null);
+	}
+
+	/**
+	 * Recherche un élément par valeur lien et texte, à défaut par valeur lien seule
+	 * @param link
+	 * @param itemText
+	 * @return -1 si aucun élément ne correspond
+	 */
+	private int findItem(final String link, final String itemText) {
+		int byLink = -1;
+		for (int i = 0; i < comboItems.length; i++) {
+			final boolean sameLink = link == null ? comboLinks[i] == null : link.equals(comboLinks[i]);
+			if (sameLink && itemText != null && itemText.equals(comboTexts[i])) {
+				return i;
+			}
+			// A missing link identifies nothing by itself.
+			if (sameLink && byLink < 0 && link != null && !link.isEmpty()) {
+				byLink = i;
+			}
+		}
+		return byLink;
+	}
+
+	/**
+	 * Ecrit la valeur. Pour une combo, l'élément sélectionné le reste s'il
+	 * existe encore dans la nouvelle liste
 	 * @param arrayValue
 	 * @param indexColonne
 	 */
@@ -112,8 +177,15 @@
 			// Dans ce cas là, il faut renseigner le model des items qui
 			// sera un DefaultComboBoxModel
 			ComboContainer combo = ((ComboColumn) c).getCombo();
+			// On retient le choix courant avant de remplacer la liste
+			final int selected = getSelectedIndex();
+			final String oldLink = selected >= 0 ? comboLinks[selected] : null;
+			final String oldText = selected >= 0 ? comboTexts[selected] : null;
 			// On initialise le model
-			value = new DefaultComboBoxModel();
+			final DefaultComboBoxModel model = new DefaultComboBoxModel();
+			final Object[] newItems = new Object[items.length];
+			final String[] newTexts = new String[items.length];
+			final String[] newLinks = new String[items.length];
 			// On ajoute un à un les éléments
 			for (int i = 0; i < items.length; i++) {
 				// On extrait la valeur lien et le texte. Ca vient en 1 chaine
@@ -123,11 +195,34 @@
 				String gLien = result[0];
 				String text = result[1];
 				// On ajoute l'item
-				((DefaultComboBoxModel) value).addElement(combo.creerItem(text, gLien));
+				newItems[i] = combo.creerItem(text, gLien);
+				newTexts[i] = text;
+				newLinks[i] = gLien;
+				model.addElement(newItems[i]);
+			}
+			value = model;
+			comboItems = newItems;
+			comboTexts = newTexts;
+			comboLinks = newLinks;
+			// On rétablit le choix. Sans choix, le model garde son premier élément
+			if (selected >= 0) {
+				final int kept = findItem(oldLink, oldText);
+				if (kept >= 0) {
+					model.setSelectedItem(comboItems[kept]);
+				}
+				else {
+					text = null;
+				}
+			}
+			else if (text != null) {
+				selectText(text);
 			}
 		}
 		else {
 			value = arrayValue;
+			comboItems = null;
+			comboTexts = null;
+			comboLinks = null;
 		}
 	}
 }
